The endpoints that return the items of a collection, merchant, brand, category level, item-browse page or static page accept only an alias and a limit. A screen therefore cannot ask for a filtered first page, and code that can show any of these lists has to pick a separate method for each one.

Let all nine accept optional filters, and let callers choose the list as a value and describe the request in one place. Raw filter text with spaces or reserved characters must arrive intact. Existing calls must compile unchanged and send the same requests as today.

Nine methods return Response<BrandPagingResponse> for an alias: getSingleCollection, singleMerchant, singleBrand, l1Items through l4Items, itemBrowse and staticItems. Each declares a @Path alias and a @Query limit that defaults to PAGE_LIMIT, and nothing else. Whatever the user selects on a filter screen, there is no parameter that could carry it, so these methods can only ask for the plain list.

The repository calls getSingleCollection, itemBrowse and l1Items with only an alias, and it passes an options map to fullFacets and brandMerchantProducts. So options already exist in the program, but the methods that open a list cannot take them. A caller who wants a filtered first page probably has to go through brandMerchantProducts with a path built by hand, which gives up the typed endpoint and its BrandPagingResponse.

The direct remedy is a @QueryMap parameter on all nine methods. I put it last and give it an empty default, because a call such as l1Items(alias) must keep compiling, and so must a call that passes limit as the second argument. Placing the map between alias and limit would break the second form. With an empty map Retrofit appends nothing beyond limit, so today's requests stay as they are.

The main decision is whether the map is declared with encoded = true. The facets methods and brandMerchantProducts take maps that are already percent-encoded, and the same options should work for the facets, the first page and the later pages. If the new parameter used the default encoding, a value stored as a%2Cb would go out as a%252Cb, and the first page would be filtered by different text from the rest. So I use encoded = true on all nine and state the rule in the comment at getSingleCollection.

That choice moves the encoding work to the caller, and it is easy to forget. I therefore want one place that accepts raw text and encodes it. ItemListRequest does this in withFilter: the key and the value's toString() both go through encodeQuery, and the filters property always holds the encoded form. Options that are already encoded go in through the constructor or withEncodedFilters, which leave them untouched.

encodeQuery uses URLEncoder from the standard library, which writes a space as a plus sign. A server that reads plus literally would then see the wrong text, so I replace each plus with %20. The replacement is safe because URLEncoder has already turned every real plus into %2B, so any plus left in its output stands for a space.

Take a collection with alias summer and a limit of 20. Today getSingleCollection("summer", 20) requests v1/collections/summer?limit=20, and there is no way to add a colour to it. With the new code the same call still produces v1/collections/summer?limit=20. A request for COLLECTION, summer and 20 with withFilter("color", "Black & White") produces v1/collections/summer?limit=20&color=Black%20%26%20White. The ampersand stays inside the value and does not start a new parameter.

The second need is to choose the list as a value. The nine methods have the same shape, yet a screen that shows either a brand or an L3 category must branch before every call. ItemListSource names the nine lists, and itemList maps each entry to its method in an exhaustive when. If someone adds an entry later without mapping it, the code does not compile, which is safer than a branch repeated in each caller.

I considered a single Retrofit method with the whole path as a parameter instead of the nine. It would need fewer declarations, but the endpoint paths would become strings that callers assemble, and the versions already differ: merchants and brands are under v2, while collections and categories are under v1. Keeping the annotated methods leaves each path in one place and keeps the existing names working.

itemList is a top-level extension and not a member of MainAPIInterface. Retrofit implements the members of the interface and expects an HTTP annotation on each one. Depending on how the compiler emits interface methods with bodies, a member without an annotation can fail when it is called. An extension avoids that question and still reads as a call on the service.

One edge case is a limit key inside the filters. Retrofit would append it after the declared parameter, so a limit of 20 and a filter entry of 50 would give limit=20&limit=50, and the result would depend on which one the server reads. itemList removes that key from the filters, so ItemListRequest.limit always decides. Someone who calls the nine methods directly gets no such protection, so the comment tells them to leave the key out.

Another edge case is the match between keys when a filter is removed. withoutFilter encodes its key before looking it up, so withFilter("price[min]", 10) followed by withoutFilter("price[min]") leaves no filter, because both use price%5Bmin%5D. A map that was added with a literal bracket in its key is not matched by withoutFilter, and I say so in its comment. A key also holds only one value at a time, so a second withFilter for the same key replaces the first.

Which filter keys each endpoint honours is decided by the server and still has to be checked per endpoint. This does not put existing behaviour at risk, since nothing new is sent until a caller supplies filters. The longer parameter lists do matter to any hand-written implementation of MainAPIInterface, such as a test double, and to any function reference to one of the nine methods. Those would need the extra parameter, so I would search for them before merging.

Tests should run the service against a local mock server and compare the recorded request paths. One case per ItemListSource entry should pin the endpoint, and one should confirm that a call with only an alias sends limit alone. Others should cover the Black & White value, an already encoded a%2Cb that arrives unchanged, a limit entry in the filters that does not appear twice, and a withFilter followed by withoutFilter that restores an equal request.

@@ -6,6 +6,9 @@
  * bodies arrive in shared generic envelopes (InfoResponse, PagingResponse, PagingInfoResponse and
  * others) typed per endpoint. The methods share no state and need no call order. A Retrofit
  * instance has to build the implementation before any call is made.
+ *
+ * The endpoints that list items under an alias can also be reached through the itemList extension,
+ * which takes an ItemListRequest naming the list, its alias, the page size and the filters.
  */
 package net.solmera.miswagstore.model.network
 
@@ -43,6 +46,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
 
 /**
  * Kotlin's Map is declared with an out value type, so without this annotation Map<String, Any>
@@ -174,23 +178,37 @@
      * When limit is left out it defaults to PAGE_LIMIT, so every call without an explicit limit
      * asks for the same page size; the same default is used by the single-merchant, single-brand,
      * item-list and static endpoints.
+     *
+     * Those endpoints also share queryMap, which carries the filters for the list. With the default
+     * empty map the request sends limit alone. encoded = true makes Retrofit keep percent-encoded
+     * keys and values as given, as it does for l3Facets and brandMerchantProducts, so one options
+     * map works for the facets, the first page and the pages after it. Raw text has to be encoded
+     * first, which ItemListRequest.withFilter does. Leave "limit" out of the map, because Retrofit
+     * would append it a second time.
      */
     @GET("v1/collections/{alias}")
     suspend fun getSingleCollection(
         @Path("alias") alias: String,
-        @Query("limit") limit: Int = PAGE_LIMIT
-    ): Response<BrandPagingResponse>
-
+        @Query("limit") limit: Int = PAGE_LIMIT,
+        @QueryMap(encoded = true) queryMap: Map<String, Any> = mutableMapOf()
+    ): Response<BrandPagingResponse>
+
+    /**
+     * singleMerchant and singleBrand take the same limit and queryMap as getSingleCollection, under
+     * the same encoding rule.
+     */
     @GET("v2/merchants/{alias}")
     suspend fun singleMerchant(
         @Path("alias") alias: String,
-        @Query("limit") limit: Int = PAGE_LIMIT
+        @Query("limit") limit: Int = PAGE_LIMIT,
+        @QueryMap(encoded = true) queryMap: Map<String, Any> = mutableMapOf()
     ): Response<BrandPagingResponse>
 
     @GET("v2/brands/{alias}")
     suspend fun singleBrand(
         @Path("alias") alias: String,
-        @Query("limit") limit: Int = PAGE_LIMIT
+        @Query("limit") limit: Int = PAGE_LIMIT,
+        @QueryMap(encoded = true) queryMap: Map<String, Any> = mutableMapOf()
     ): Response<BrandPagingResponse>
 
 
@@ -236,45 +254,56 @@
 
     /**
      * l1Items through l4Items differ only in the category level in the path and all decode into
-     * BrandPagingResponse.
+     * BrandPagingResponse. Their queryMap follows the rules given at getSingleCollection: it is
+     * optional, and its keys and values must already be percent-encoded.
      */
     @GET("v1/l1_categories/{alias}/items")
     suspend fun l1Items(
         @Path("alias") alias: String,
-        @Query("limit") limit: Int = PAGE_LIMIT
+        @Query("limit") limit: Int = PAGE_LIMIT,
+        @QueryMap(encoded = true) queryMap: Map<String, Any> = mutableMapOf()
     ): Response<BrandPagingResponse>
 
     @GET("v1/l2_categories/{alias}/items")
     suspend fun l2Items(
         @Path("alias") alias: String,
-        @Query("limit") limit: Int = PAGE_LIMIT
+        @Query("limit") limit: Int = PAGE_LIMIT,
+        @QueryMap(encoded = true) queryMap: Map<String, Any> = mutableMapOf()
     ): Response<BrandPagingResponse>
 
     @GET("v1/l3_categories/{alias}/items")
     suspend fun l3Items(
         @Path("alias") alias: String,
-        @Query("limit") limit: Int = PAGE_LIMIT
+        @Query("limit") limit: Int = PAGE_LIMIT,
+        @QueryMap(encoded = true) queryMap: Map<String, Any> = mutableMapOf()
     ): Response<BrandPagingResponse>
 
     @GET("v1/l4_categories/{alias}/items")
     suspend fun l4Items(
         @Path("alias") alias: String,
-        @Query("limit") limit: Int = PAGE_LIMIT
+        @Query("limit") limit: Int = PAGE_LIMIT,
+        @QueryMap(encoded = true) queryMap: Map<String, Any> = mutableMapOf()
     ): Response<BrandPagingResponse>
 
     @GET("v2/more")
     suspend fun more(): Response<InfoResponse<MoreInfo>>
 
+    /**
+     * itemBrowse and staticItems take the same limit and queryMap as getSingleCollection, under the
+     * same encoding rule.
+     */
     @GET("v1/static/item-browse/{alias}")
     suspend fun itemBrowse(
         @Path("alias") alias: String,
-    @Query("limit") limit: Int = PAGE_LIMIT
+        @Query("limit") limit: Int = PAGE_LIMIT,
+        @QueryMap(encoded = true) queryMap: Map<String, Any> = mutableMapOf()
     ): Response<BrandPagingResponse>
 
     @GET("v1/static/{alias}")
     suspend fun staticItems(
         @Path("alias") alias: String,
-        @Query("limit") limit: Int = PAGE_LIMIT
+        @Query("limit") limit: Int = PAGE_LIMIT,
+        @QueryMap(encoded = true) queryMap: Map<String, Any> = mutableMapOf()
     ): Response<BrandPagingResponse>
 
     /**
@@ -288,3 +317,116 @@
 
 
 }
+
+/**
+ * Query key that itemList fills from ItemListRequest.limit and ignores among the filters.
+ */
+private const val LIMIT_KEY = "limit"
+
+/**
+ * The item lists that are looked up by alias and decode into BrandPagingResponse. Each entry stands
+ * for one endpoint of MainAPIInterface, so a screen that can show any of them keeps the entry as a
+ * plain value instead of choosing a method for each call.
+ */
+enum class ItemListSource {
+    /** Items of a collection, from getSingleCollection. */
+    COLLECTION,
+
+    /** Items of a merchant, from singleMerchant. */
+    MERCHANT,
+
+    /** Items of a brand, from singleBrand. */
+    BRAND,
+
+    /** Items of a first-level category, from l1Items. */
+    L1_CATEGORY,
+
+    /** Items of a second-level category, from l2Items. */
+    L2_CATEGORY,
+
+    /** Items of a third-level category, from l3Items. */
+    L3_CATEGORY,
+
+    /** Items of a fourth-level category, from l4Items. */
+    L4_CATEGORY,
+
+    /** Items of an item-browse page, from itemBrowse. */
+    ITEM_BROWSE,
+
+    /** Items of a static page, from staticItems. */
+    STATIC
+}
+
+/**
+ * Describes the first page of one item list: which list, which alias, how many items and which
+ * filters. The functions below return a new request and leave this one as it is, so a screen can
+ * hold the current request and derive the next one when the user changes a filter.
+ *
+ * filters holds percent-encoded keys and values, the form that fullFacets, l3Facets and
+ * brandMerchantProducts take, so the same map can be passed to those methods too. Use withFilter
+ * for raw text.
+ */
+data class ItemListRequest(
+    val source: ItemListSource,
+    val alias: String,
+    val limit: Int = PAGE_LIMIT,
+    val filters: Map<String, Any> = emptyMap()
+) {
+    /**
+     * Takes key and value as raw text and percent-encodes both, using the value's toString(). A key
+     * holds one value, so an earlier value of the same key is replaced.
+     */
+    fun withFilter(key: String, value: Any): ItemListRequest =
+        copy(filters = filters + (encodeQuery(key) to encodeQuery(value.toString())))
+
+    /**
+     * Adds options that are already percent-encoded, such as the ones sent to the facets endpoints.
+     * They are kept exactly as given and replace filters with the same encoded key.
+     */
+    fun withEncodedFilters(encoded: Map<String, Any>): ItemListRequest =
+        copy(filters = filters + encoded)
+
+    /**
+     * Takes the raw key, as withFilter does. A filter whose key was supplied in another encoded
+     * form, for example with a literal bracket, is not matched and stays.
+     */
+    fun withoutFilter(key: String): ItemListRequest =
+        copy(filters = filters - encodeQuery(key))
+
+    /**
+     * Goes back to the unfiltered list with the same source, alias and limit.
+     */
+    fun withoutFilters(): ItemListRequest = copy(filters = emptyMap())
+}
+
+/**
+ * Requests the page that request describes from the endpoint of its source. The result is that
+ * endpoint's own Response, so callers check the status and body as they do after a direct call. A
+ * "limit" entry among the filters is dropped, because the query would otherwise carry limit twice.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun MainAPIInterface.itemList(request: ItemListRequest): Response<BrandPagingResponse> {
+    val alias = request.alias
+    val limit = request.limit
+    val queryMap = request.filters - LIMIT_KEY
+    return when (request.source) {
+        ItemListSource.COLLECTION -> getSingleCollection(alias, limit, queryMap)
+        ItemListSource.MERCHANT -> singleMerchant(alias, limit, queryMap)
+        ItemListSource.BRAND -> singleBrand(alias, limit, queryMap)
+        ItemListSource.L1_CATEGORY -> l1Items(alias, limit, queryMap)
+        ItemListSource.L2_CATEGORY -> l2Items(alias, limit, queryMap)
+        ItemListSource.L3_CATEGORY -> l3Items(alias, limit, queryMap)
+        ItemListSource.L4_CATEGORY -> l4Items(alias, limit, queryMap)
+        ItemListSource.ITEM_BROWSE -> itemBrowse(alias, limit, queryMap)
+        ItemListSource.STATIC -> staticItems(alias, limit, queryMap)
+    }
+}
+
+/**
+ * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its output is
+ * a space and can be turned into "%20", which has only one meaning in a URL.
+ */
+private fun encodeQuery(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
